The password form checks the values it stored when its text changed, but the request hashes the text it reads from the inputs again when it sends. Validation and sending should use the same current text.

Validation also has gaps. A new password equal to the old one is accepted. An empty confirmation gets the generic mismatch message. The error only shows as a toast and does not point at the field that is wrong.

A quick double tap can also start two requests, and cancelling can then leave one of them untracked. The form should catch all of these before anything is sent.

The form has three inputs and one submit button. On submit it runs `validateInput`, which compares `oldPassword`, `newPassword` and `confirmPassword`. These are plain fields. `initViews` fills them from the inputs once at start-up, and the comment there calls them snapshots. The shared watcher holds a reference to the activity, so it probably refreshes them as the user types.

`submitModify` does not trust those fields, though. Just before hashing, it reads old and new from the EditTexts again. So there are two sources for the same values. The checked values and the sent values agree only as long as the watcher keeps the fields in step. That is a coupling this class cannot enforce, and the comment in `submitModify` admits the second read happens.

I want one read, at the moment of validation. `validateInput` will start by reading all three EditTexts into the existing fields. `submitModify` will then hash exactly what was just checked. I keep the fields rather than using locals, because they are package-visible and the watcher may well write to them. Overwriting them with the same current text costs nothing and breaks nobody. The snapshot comment in `initViews` and the comment in `submitModify` both become false, so both get rewritten.

The checks themselves stop at the first failure. The order is: old empty, new empty, old out of 6 to 18, new out of 6 to 18, then new not equal to confirm. I keep that order and the existing toast texts exactly. A user who fails one of the first four existing checks sees the same message as before.

Two cases fall through today. First, a new password equal to the old one passes every check and goes to the server as a request that changes nothing, followed by a logout. Second, an empty confirmation is reported with the mismatch toast, which is technically true but unhelpful.

I add two checks after the length checks: new must differ from old, then confirm must be non-empty. The mismatch check stays last. Both new messages are written in plain Chinese, which is how the title text is written in this file.

Today every failure is only a toast that disappears. The user then has to guess which of three identical-looking password boxes is meant. Each failure will now go through a small helper. It still shows the same toast, and it also sets the message as the field's error, gives that field the focus and selects its text, so retyping replaces it.

The helper is given the field each check concerns. Old-password checks point at the old field. Length and equality checks on the new password point at the new field. The empty-confirm and mismatch checks point at the confirm field. For a mismatch either entry could be wrong, but the confirmation is the one meant to follow the other, so it is the natural place to send the user.

Errors from an earlier attempt must not linger on a field that is now fine. Soft-keyboard input does not reliably clear an EditText error, so each validation starts by clearing the errors on all three fields.

Two examples show the difference. Take old "secret1", new "secret1", confirm "secret1", with the fields current. Under the present lines, all five checks pass and the request is sent. Under the new lines, the equality check stops it, the new field is marked and focused, and nothing is sent.

Now take old "secret1", new "secret22", confirm empty. Today the length checks pass and the mismatch toast appears. With the change, the empty-confirm check fires first and marks the confirm field instead.

`validateInput` currently returns true in every case, which says nothing. It will return false when a check fails or nothing is sent, and true only when a request went out. `submitModify` becomes boolean for that purpose. It returns false when `checkNetworkConnected` says no, in which case nothing is sent and no dialog appears, as today. The only caller is `onClick`, which ignores the result, so nothing breaks.

The other half of the job is the request in flight. `requestId` holds a single id, and `onCancel` for dialog 8198 cancels whatever it holds. The progress dialog is shown inside the click handling. Two taps in quick succession can probably both be delivered before the dialog covers the button. The second request then overwrites `requestId`, and cancelling only stops the second request, while the first can still log the user out.

I disable `btnSubmit` as soon as a request is about to go out. It is enabled again on the failure reply and when dialog 8198 is cancelled, and at that point `requestId` is also set back to null. A small `setSubmitting` helper keeps those two steps together.

On success the button stays disabled, because the session ends through `GlobalConfig.logout`. The comment in `handleModifySuccess` says so. An offline submit never disables the button, because the network check comes first.

An alternative would be to check `requestId` in `onClick` and ignore taps while it is set. A disabled button also shows the state to the user, and the enabled flag lives in one place. The hashing call, the MD5 form, the `getUserId2` argument, the empty last argument, dialog id 8198 and the analytics event all stay as they are, so the server sees the same request.

A test should pin down several cases. Confirm that the old texts still appear for the old failure cases. Check that an equal new password and an empty confirmation are each rejected, with the focus and error on the expected field. Check that the hashed values equal the text in the inputs at the moment of the tap. Finally, check that the button is disabled during a request and enabled again after a failure or a cancel.

@@ -52,6 +52,7 @@
 
     private void handleModifyFailure(RespInfo respInfo) {
         dismissLoadingDialog();
+        setSubmitting(false);
         showReqErrorMsg(respInfo);
     }
 
@@ -59,7 +60,7 @@
         showToast("\u606d\u559c\u4f60!\u5bc6\u7801\u4fee\u6539\u6210\u529f\u5566!");
         dismissLoadingDialog();
         // The toast is shown before the dialog closes, and the session then ends through
-        // GlobalConfig.logout.
+        // GlobalConfig.logout. The submit button stays disabled, so no second request can start.
         GlobalConfig.getInstance().logout(this);
     }
 
@@ -70,7 +71,9 @@
             case 8198:
                 // 取消后同时取消该次请求的调用
                 userLogic.cancelRequest(requestId);
-                // Only the 8198 progress dialog shown by submitModify cancels the stored request.
+                // Only the 8198 progress dialog shown by submitModify cancels the stored request;
+                // the submit button is then enabled again for another attempt.
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -94,8 +97,8 @@
         etOldPassword = (EditText) getView(R.id.common_old_password);
         etNewPassword = (EditText) getView(R.id.common_new_password);
         etConfirmPassword = (EditText) getView(R.id.common_confirm_password);
-        // These are snapshots of the field text; validateInput checks these three fields rather
-        // than the EditTexts.
+        // These are snapshots of the field text; validateInput reads the EditTexts into these
+        // three fields again before checking them.
         oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         confirmPassword = etConfirmPassword.getText().toString();
@@ -143,47 +146,90 @@
     private String requestId;
 
     /**
-     * Checks stop at the first failure, in this order: both passwords non-empty, old and new each
-     * 6 to 18 characters, then new equal to confirm. For example, new "abcdefg" with confirm
-     * "abcdefG" passes the length checks and shows the mismatch toast. The method returns true in
-     * every case.
+     * Reads the three fields afresh from the EditTexts, clears earlier error marks, then checks
+     * them, stopping at the first failure, in this order: both passwords non-empty, old and new
+     * each 6 to 18 characters, new different from old, confirm non-empty, then new equal to
+     * confirm. The failing field is marked with the message and takes the focus. For example, new
+     * "abcdefg" with confirm "abcdefG" passes the length checks and marks the confirm field with
+     * the mismatch message. The method returns true only when a request is sent.
      */
     private boolean validateInput() {
+        oldPassword = etOldPassword.getText().toString();
+        newPassword = etNewPassword.getText().toString();
+        confirmPassword = etConfirmPassword.getText().toString();
+        clearFieldErrors();
         if (oldPassword.length() == 0) {
-            showToast("\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
+            rejectField(etOldPassword, "\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
         } else if (newPassword.length() == 0) {
-            showToast("\u65b0\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
+            rejectField(etNewPassword, "\u65b0\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
         } else if (oldPassword.length() < 6
                 || oldPassword.length() > 18) {
-            showToast("\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
+            rejectField(etOldPassword, "\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
         } else if (newPassword.length() < 6
                 || newPassword.length() > 18) {
-            showToast("\u65b0\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
+            rejectField(etNewPassword, "\u65b0\u5bc6\u7801\u6700\u591a\u53ea\u80fd6-18\u4f4d\u54e6~");
+        } else if (newPassword.equals(oldPassword)) {
+            rejectField(etNewPassword, "新密码不能和原密码一样哦~");
+        } else if (confirmPassword.length() == 0) {
+            rejectField(etConfirmPassword, "请再输入一次新密码~");
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u6837\u554a,\u5feb\u68c0\u67e5\u68c0\u67e5\u5427!");
+            rejectField(etConfirmPassword, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u6837\u554a,\u5feb\u68c0\u67e5\u68c0\u67e5\u5427!");
         } else {
-            submitModify();
-        }
+            return submitModify();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it as its error and moves the focus
+     * there with the text selected, so the user can correct that field straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
+     * Removes the error marks left on the three fields by an earlier validation.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * 提交密码修改信息
+     */
+    private boolean submitModify() {
+        // When checkNetworkConnected returns false, nothing is sent, no dialog is shown and the
+        // submit button stays enabled.
+        if (!checkNetworkConnected()) {
+            return false;
+        }
+        AppUtils.hideKeyboard(this);
+        setSubmitting(true);
+        showTypedDialog(8198, getString(R.string.do_request_ing));
+        // Old and new are the values validateInput has just read from the EditTexts and checked;
+        // the confirm value is compared only during validation and is never sent.
+        // The analytics event is recorded before the request is sent.
+        MobclickAgent.onEvent(this, "e_submit_modify_password");
+        // The request takes the user id from getUserId2, both passwords as MD5 strings, and an
+        // empty last argument; the returned id is kept for onCancel.
+        requestId = userLogic.modifyPassword(getUserId2(), Md5Utils.getMD5String(oldPassword), Md5Utils.getMD5String(newPassword), "");
         return true;
     }
 
     /**
-     * 提交密码修改信息
-     */
-    private void submitModify() {
-        // When checkNetworkConnected returns false, nothing is sent and no dialog is shown.
-        if (checkNetworkConnected()) {
-            AppUtils.hideKeyboard(this);
-            showTypedDialog(8198, getString(R.string.do_request_ing));
-            // Old and new are read again from the EditTexts just before hashing; the confirm value
-            // is compared only during validation and is never sent.
-            oldPassword = etOldPassword.getText().toString();
-            newPassword = etNewPassword.getText().toString();
-            // The analytics event is recorded before the request is sent.
-            MobclickAgent.onEvent(this, "e_submit_modify_password");
-            // The request takes the user id from getUserId2, both passwords as MD5 strings, and an
-            // empty last argument; the returned id is kept for onCancel.
-            requestId = userLogic.modifyPassword(getUserId2(), Md5Utils.getMD5String(oldPassword), Md5Utils.getMD5String(newPassword), "");
+     * While a request is in flight the submit button stays disabled, so a second tap cannot start
+     * another request and replace the id kept for onCancel. Leaving that state forgets the id.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        if (!submitting) {
+            requestId = null;
         }
     }
 }
